Sample sizes are chosen only from the target size. With CROP, or with a small source ratio, a big photo can still decode to a bitmap wider or taller than the device can draw or hold. Callers need a way to name a largest allowed bitmap side and get a sample size that keeps both decoded sides within it. Existing calls must keep today's results.

Today computeImageSampleSize looks only at the ratios between source and target. For FIT_INSIDE it takes the larger ratio, or halves while either halved side still reaches the target. For CROP it takes the smaller ratio, or halves only while both halved sides still reach the target. Any result of 0 or below is then clamped to 1. Nothing bounds the size of the decoded bitmap. CROP keeps the longer side large by design, and a target near the source size gives a scale of 1 or 2. So a 4000x3000 photo decoded for a 1000x1000 CROP target with powerOf2 gets scale 2, which gives a 2000x1500 bitmap. That is larger than many texture limits, and the caller has no way to say so.

I want an extra int parameter, maxBitmapSize, on a five-argument computeImageSampleSize. The four-argument form stays with the same signature and passes 0, which means no limit. Current callers then get exactly what they get now: the 4, 6, 1, 1, 2 and 1 results stay, because with a limit of 0 or less the new step is skipped. I prefer a parameter over a fixed constant in the class. The right ceiling depends on the device and the caller, and a hard-coded cap would change results for every existing call.

The cap runs after the existing clamp, so it always starts from a scale of at least 1. The smallest scale that keeps a side within the limit is the rounded-up quotient of that side by maxBitmapSize. I compute it as (side - 1) / maxBitmapSize + 1, which avoids the overflow that adding maxBitmapSize - 1 to a large side could cause. The larger of the two sides' quotients is the minimum. When powerOf2 is set, I keep doubling scale until it reaches that minimum, so the result stays a power of two. Otherwise I take the larger of scale and the minimum. I read the sides from srcSize again rather than from srcHeight, because the halving loops shrink srcHeight in place. The cap only ever raises the scale, so the ratio logic and the clamp stay as they are, and the result is still at least 1.

Worked examples with a 4000x3000 source, a 1000x1000 target and CROP. With powerOf2 and no limit the result is 2, the same as now. With a limit of 1024 the minimum is max(4, 3) = 4, so doubling moves 2 to 4 and the decoded size is 1000x750. Without powerOf2 the ratios are 4 and 3, so CROP gives 3. A limit of 1024 raises that to 4. A limit of 2048 gives a minimum of 2 and leaves the 3 unchanged.

Tests should check three things. The four-argument results must equal the five-argument results with 0. The cap must raise CROP results in both modes, as above. A limit larger than the source must change nothing. A source side of 0 gives a minimum of 1 through the truncating division, so it cannot raise the scale.

@@ -20,6 +20,12 @@
 public final class ImageSizeUtils {
    // Sample size for decoding a source of srcSize into targetSize, optionally as a power of two
    public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2) {
+      return computeImageSampleSize(srcSize, targetSize, scaleType, powerOf2, 0);
+   }
+
+   // Same, but also raises the sample size until neither decoded side exceeds maxBitmapSize; a
+   // maxBitmapSize of 0 or less means no limit
+   public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2, int maxBitmapSize) {
       int srcWidth = srcSize.getWidth();
       int srcHeight = srcSize.getHeight();
       int targetWidth = targetSize.getWidth();
@@ -71,6 +77,19 @@
       // types not listed above.
       if(scale <= 0) {
          scale = 1;
+      }
+
+      // With a limit, the scale must be at least each side divided by the limit, rounded up; in
+      // power-of-two mode it is doubled until it gets there.
+      if(maxBitmapSize > 0) {
+         int minScale = Math.max((srcSize.getWidth() - 1) / maxBitmapSize + 1, (srcSize.getHeight() - 1) / maxBitmapSize + 1);
+         if(powerOf2) {
+            while(scale < minScale) {
+               scale *= 2;
+            }
+         } else {
+            scale = Math.max(scale, minScale);
+         }
       }
 
       return scale;
